The texture chooser for SMD static data changes the main texture on every click, and confirm or cancel may change it again, yet none of this leaves a trace. Confirming with nothing selected, cancelling when there is no original texture to go back to, or having the wrong kind of parent screen all pass without a word, or end in a bare exception. When a model shows the wrong texture, the log should say which texture was previewed, confirmed or put back, and warn when a choice or a restore did not take effect. What the screen does must stay the same.

This screen writes to shared state from three places. A scroll click calls setMainTexture on the parent's smdDataStatic as a live preview, onConfirm writes the selected texture again, and cancel writes originalTexture back. The caller hands over whatever getTexture returns at the moment the screen opens, so that value is what cancel depends on. None of the three places reports anything, so a wrong texture on a model cannot be traced to the step that left it there.

The quiet paths matter most. In cancel, a null originalTexture skips the restore and the last preview remains; a comment in the code admits this, but nobody running the game can tell. In onConfirm, a null selectedTexture or a parent that is not a GuiSMDModelsLoad means the write is skipped, and super.onConfirm still runs as if all were well. The scroll handler is the opposite: it casts without a check, so a wrong parent gives a ClassCastException, and a null parent gives a NullPointerException at the field access. Neither is sure to say which texture was picked.

I want levels that match how much each event matters. Ordinary previews, confirmations and restores go to FINE, since a user browsing a list may click many times. Confirming with nothing selected is INFO, because it is legal but explains an unchanged texture. A skipped write or restore that the user would have expected is WARNING, and the click that is about to throw is SEVERE. With the default java.util.logging setup the FINE messages stay hidden and the others reach the console.

I use java.util.logging because it is in the standard library and needs nothing from the rest of the program. The mod probably runs beside another logging library that the game ships, and a project-wide logger may exist, but relying on either would need checking first. The messages use numbered placeholders with arguments, so null values print as null instead of failing.

Cancel needs one more fact to be useful. A null original is harmless if no preview was ever written, and a warning then would be noise. So I keep previewCount, raised only after a preview write has returned. I prefer it to testing selectedTexture, which belongs to the superclass and could probably be set without a preview having gone through. The count also makes the confirm and cancel messages more telling.

Take a null original, two clicks that pick smd:a.png and then smd:b.png, and a cancel. At present smdDataStatic is left with smd:b.png and nothing is said. With the change it is still left with smd:b.png, but a warning reports two previews, no original texture to put back, and smd:b.png as the selection. If the original is smd:c.png instead, cancel writes smd:c.png both before and after, and the only difference is a FINE message naming it.

Now take a click on smd:a.png while the parent is some other screen. Today the cast throws a ClassCastException. I keep that: the SEVERE message names smd:a.png and the parent, then the same cast runs and throws the same exception. Adding a guard that skips the write would be tempting, since onConfirm and cancel have one, but it would turn a loud failure into a quiet one and change behaviour, which is not what diagnostics are for. The comment above the cast gains a sentence on why the message comes first.

The order of effects has to hold too. The success messages come after setMainTexture returns, so a failing write is never reported as done. The superclass calls in onConfirm and cancel still run on every path they run on now. The parent is passed to the logger as an object, so its toString decides the text; if no class overrides it, that is the class name and a hash, which is enough to identify a wrong screen.

A test should attach a handler to this class's logger and pin down the levels: a warning on cancel with a null original after at least one preview, none when there was no preview, INFO on confirm with a null selection, and WARNING on confirm or cancel under a foreign parent. It should also assert that the exception for a click under a foreign parent is still thrown, and that the texture held by smdDataStatic after each path is what it is today.

@@ -14,13 +14,19 @@
 import syrizo.roleplayassist.common.data.RPBipedData;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.util.ResourceLocation;
 
 /**Default texture selector for SMD Static Data.*/
 public class GuiSMDLoadTexture extends GuiSubResourceListConfirm {
 	
+	private static final Logger LOGGER = Logger.getLogger(GuiSMDLoadTexture.class.getName());
+	
 	private ResourceLocation originalTexture;
+	/**How many scroll clicks have written a preview texture into the parent.*/
+	private int previewCount = 0;
 	
 	
 	public GuiSMDLoadTexture(RPBipedData rpData, ResourceLocation originalTexture, List<ResourceLocation> itemList, int x, int y) {
@@ -37,18 +43,36 @@
 		super.customScrollClicked(mouseX, mouseY, mouseButton, scroll);
 		
 		// Unlike onConfirm and cancel, this casts with no instanceof check, so a click requires
-		// the parent to be a GuiSMDModelsLoad.
-		if (selectedTexture != null)
+		// the parent to be a GuiSMDModelsLoad. Any other parent is logged before the exception,
+		// which would not tell which texture was picked.
+		if (selectedTexture != null) {
+			if (!(parent instanceof GuiSMDModelsLoad))
+				LOGGER.log(Level.SEVERE, "Cannot preview main texture {0}: unexpected parent {1}",
+						new Object[] {selectedTexture, parent});
+			
 			((GuiSMDModelsLoad)parent).smdDataStatic.setMainTexture(selectedTexture);
+			previewCount++;
+			LOGGER.log(Level.FINE, "Previewing main texture {0} (preview {1})",
+					new Object[] {selectedTexture, previewCount});
+		} else
+			LOGGER.fine("Scroll click picked no texture, main texture left as it is");
 		
 	}
 	
 	@Override
 	public Boolean onConfirm(String item) {
 		if(parent instanceof GuiSMDModelsLoad) {
-			if (selectedTexture != null)
+			if (selectedTexture != null) {
 				((GuiSMDModelsLoad)parent).smdDataStatic.setMainTexture(selectedTexture);
-		} 
+				LOGGER.log(Level.FINE, "Confirmed main texture {0} for item {1}, previews: {2}",
+						new Object[] {selectedTexture, item, previewCount});
+			} else
+				LOGGER.log(Level.INFO, "Confirmed item {0} with no texture selected, main texture left as it is",
+						item);
+		} else
+			LOGGER.log(Level.WARNING, "Confirmed main texture {0} was not applied: unexpected parent {1}",
+					new Object[] {selectedTexture, parent});
+		
 		return super.onConfirm(item);	
 	}
 	
@@ -68,10 +92,20 @@
     public void cancel() {
         if(parent instanceof GuiSMDModelsLoad) {
         	
-        	// With a null original, the last previewed texture stays in place.
-        	if (originalTexture != null)
+        	// With a null original, the last previewed texture stays in place. That is only worth
+        	// a warning if a preview was written at all.
+        	if (originalTexture != null) {
         		((GuiSMDModelsLoad)parent).smdDataStatic.setMainTexture(originalTexture);
-        } 
+        		LOGGER.log(Level.FINE, "Cancelled, main texture put back to {0}, previews: {1}",
+        				new Object[] {originalTexture, previewCount});
+        	} else if (previewCount > 0)
+        		LOGGER.log(Level.WARNING, "Cancelled with no original texture to put back, "
+        				+ "the last preview stays in place (selected: {0}, previews: {1})",
+        				new Object[] {selectedTexture, previewCount});
+        } else
+        	LOGGER.log(Level.WARNING, "Cancelled without putting back main texture {0}: unexpected parent {1}",
+        			new Object[] {originalTexture, parent});
+        
 		super.cancel();	
     }
 
